The tests check the type switches and the media choice of the event filter only one at a time. The type test uses an event without URLs. The media test leaves every type switched on. No case shows that both conditions must hold together. A filter that let a matching picture or video override a switched-off type would pass today, so a test should cover the combination.

Today `aSwitchedOffTypeIsNotValid` builds a fresh `ESWDFilter`, calls `disableAll`, turns on tornado, and checks `hail()`. That event has no URLs, and the filter never gets a media choice, so it probably keeps its default. `eachMediaChoice` goes the other way. It runs every `Media` value over four events, but each filter comes from `filter(media)` with all type switches left as constructed. Neither test checks an event that satisfies one condition and fails the other. Suppose `isValid` returned true as soon as a picture or YouTube link matched the media choice, before it looked at the type. Both tests would still pass. Not so the reverse shortcut, where an enabled type ends the check before the media choice is read, since `eachMediaChoice` would then fail.

I want one more test that loops over `ESWDFilter.Media.values()`. For each value it builds a tornado-only filter with that media choice and checks two hail events. The first is `hail(PICTURE)`. The second is `hail(VIDEO, PICTURE)`, which `eachMediaChoice` already shows passing all four choices. With hail off, both must fail under every choice, including ALL. Then `setHail(true)` is called on the same filter. After that the picture event must pass only ALL and ONLY_WITH_PICTURE, and the video-and-picture event must pass all four. Those expectations are exactly rows two and four of the existing matrix, so the new test adds no claim about media that the file does not already make.

I could instead add a type dimension to the `expected` table in `eachMediaChoice`. But a three-level boolean array indexed by ordinals is harder to read than the present one. Its comment already warns that the layout depends on the `Media` ordinals. A separate loop with an explicit condition, `media == ALL || media == ONLY_WITH_PICTURE`, keeps each test readable and keeps the combination as its own named test. Building the filter inline, not through `filter(media)`, also lets me control the order of calls. I call `disableAll` first and `setMedia` afterwards. That way the test does not rely on whether `disableAll` also resets the media choice, which it probably does not, but that has not been confirmed. I keep `setTornado(true)` as the existing test does, so the filter is never left with no type at all.

Here are two concrete cases. Take ONLY_WITH_VIDEO_PICTURES with the video-and-picture event. Under the tornado-only filter it must give false, although the media condition alone would accept it. After `setHail(true)` it must give true. Now take ONLY_WITH_VIDEO with the picture event. It gives false both before and after hail is switched on. That shows an enabled type does not rescue a media mismatch. Each assertion carries the media name in its message, so a failure points to the exact choice.

The header comment says the class tests `isValid` against the type switches and the media choice. It should now also say that they are tested together, so I reflow its first three lines. The rest of the file stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests ESWEvent.isValid against the type switches and the media choice of ESWDFilter, and the
- * picture and YouTube checks of Utils. Events come from hail, which sets the type "large hail" and
- * a fresh mutable list of the given URLs.
+ * Tests ESWEvent.isValid against the type switches and the media choice of ESWDFilter, each alone
+ * and both together, and the picture and YouTube checks of Utils. Events come from hail, which
+ * sets the type "large hail" and a fresh mutable list of the given URLs.
  */
 package it.mirozo.eswd;
 
@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void typeAndMediaMustBothPass() {
+        // A matching picture or video does not rescue a switched-off type, even under ALL, and an
+        // enabled type does not rescue a media mismatch. The expectations with hail on follow the
+        // picture and video-and-picture rows of eachMediaChoice.
+        ESWEvent picture = hail(PICTURE);
+        ESWEvent both = hail(VIDEO, PICTURE);
+        for (ESWDFilter.Media media : ESWDFilter.Media.values()) {
+            ESWDFilter filter = new ESWDFilter();
+            filter.disableAll();
+            filter.setTornado(true);
+            filter.setMedia(media);
+            assertFalse("picture " + media, picture.isValid(filter));
+            assertFalse("both " + media, both.isValid(filter));
+            filter.setHail(true);
+            boolean pictureExpected = media == ESWDFilter.Media.ALL
+                    || media == ESWDFilter.Media.ONLY_WITH_PICTURE;
+            assertEquals("picture " + media, pictureExpected, picture.isValid(filter));
+            assertTrue("both " + media, both.isValid(filter));
+        }
+    }
+
+    @Test
     public void eachMediaChoice() {
         // Rows follow the events array and columns are indexed by Media ordinal, so a fifth Media
         // value would run past each row. For example, the link-only event passes only ALL, while
